The task info and sub-task tests leave several cases unchecked. Only the creator's update is read back from the server. The manager on a running task and the sub-task case only look at the screen. Members are checked only before the start, and their time field is never looked at. The picker is clicked on one row, and its result code is never checked. Restore covers only the lost-process case. Please add tests for these cases: updates that go through while the times are locked, every picker row, a leaf task in the picker, and screens rebuilt while their task is still there.

The editability test walks through four situations, but it only checks the server in the first. There, the creator renames a task that has not started yet, the screen finishes with RESULT_OK, and a getdetail call confirms the new name. In the manager-on-a-running-task case and the sub-task case, the test only checks the screen. An info screen could enable the field and show the confirm button yet send nothing when times are locked, and the suite would pass. Locked times are exactly where an update path is most likely to be skipped by mistake, so I want those updates read back from the server too.

The member branch checks that the title is disabled and the confirm button is GONE, and only for `later`, a task that has not begun. It never looks at `tv_task_start_time` for a member, and it never opens a running task as a member. For example, a member screen for `later` that left the start time enabled would pass today. I will check the start time for members and run the same checks on both the future task and the running one. A running task should also be tried with the creator role. The manager case alone does not show whether the lock comes from the clock or from the role.

The sub-task case asserts only that the start time is disabled. A screen that locked everything for sub-tasks, title included, would pass. The comment says the sub-task "keeps its parent's times", which is about times only, so the title should stay open and the confirm button visible. I will assert both.

In the picker part, `getChildAt(1)` is clicked and the test checks that B's id comes back through `KEY_RESULT_TASK_ID`. Rows 0 and 2 are never clicked. Row 0 is the unusual one, because the picker lists P itself ahead of its children, and nothing proves that clicking it returns P's id rather than a child's or nothing at all. The result code is never read either. A picker that fills the result intent but leaves the result at RESULT_CANCELED would pass today, although a caller checking for RESULT_OK would then probably ignore the id. Today only row 1 is checked, and it yields b's id. After the change, clicking rows 0, 1 and 2 on three fresh pickers must give exactly top's id, b's id and c's id in that order, each with RESULT_OK.

A task with no sub-tasks is not covered at all. The comment says the picker lists P itself, so a leaf's picker should still have exactly one row, its own name, and picking it should return the leaf's id. This also keeps `rows()` usable there: it waits for the item count to be above zero, and the row for the parent itself provides that. I will not open the plain list for a leaf. It probably has no rows, and `rows()` would then wait on a condition that never becomes true.

For restore, the existing test covers only the lost-process path: handed data cleared, both screens finish during `onCreate`. The opposite case is not pinned down. If the handed-over task is still there, as after a rotation, the screen must stay open. A screen that always finished on any saved state would pass the current test, and that is exactly the kind of over-eager guard a restore check can introduce. I will add a test that saves state from each screen and rebuilds it with the bundle, without clearing anything. Both screens must then not be finishing. The info screen must still show the creator's open start time and visible confirm button, and the form must still lock the parent's times. This uses `setup(Bundle)` on the controller rather than `create(Bundle)`, because I want the resumed views as well as the finishing flag. The `mParentTask` cleared by reflection in the other test is a static field, but this test calls `toActivity` again first, so the order in which tests run does not matter. Whether the info screen's static handoff survives being read once still has to be checked. The existing test clears it explicitly with `toActivity(home, null)`, so it probably is not consumed on read.

How to build this. The same three or four steps keep repeating: type a title, click confirm, wait for finishing, check RESULT_OK, then read the name back. Also `info(...).get().findViewById(R.id.btn_confirm).getRootView()` appears three times. I will pull these into small private helpers: one that reads the stored name for an id, one that renames through the screen and checks the result, and one that returns the root view of a freshly opened info screen. The root view helper keeps the existing `getRootView()` approach rather than switching to the window's decor view, so the views it returns are the same as today. The picker intent with `isForResult` and `parentTask`, and the click-and-read of the result, get helpers too. They are now needed in two tests, and the old inline copy in the depth-first test uses the same helpers. The comment that explained `isForResult` moves to the picker helper. The comment left in the test keeps the point about D and E being two levels down.

I am not reading start or end times back. The file has no accessor for them today, and guessing at a field or a date format the server echoes would make the test depend on things I have not seen. The checks stay with what the file already relies on: names, ids, enabled flags, visibility and result codes.

The creator case keeps its original check of the stored name, "环湖骑行", read back through the new helper. The only difference is that it also asserts the title is enabled and the confirm button visible before typing. Both were implied before but never stated. The running task created as "夜跑" is now kept in a variable so the manager, the creator and the member all open the same one. The member loop reuses the `later` detail object, whose id is unchanged by the rename, so it still refers to the same task.

The new server test renames a running task as manager and a sub-task as creator, then reads both back. It also reads the parent back and expects its original name, "环湖". If the update for the child were sent with the parent's id, which is easy to do when the parent's times are shared, the parent's name would change, and this would catch it.

In the new picker test, the tree is P with children B and C, plus a D under B. D is there so that "two levels down are left out" is tested again with a row that really exists at that depth. C is made over HTTP, not through the form, because the form is already covered in the depth-first test. It is created after B, matching that test's assumption that creation order gives B first. Each pick uses a fresh picker, and each one also asserts the rows are P, B, C. That way index i in one run cannot depend on state left by an earlier click.

New imports are needed. `Intent` is used by the picker helper and the restore test. `Arrays` and `Collections` replace the fully qualified forms where I touch those lines. The reflection and dialog lines keep their fully qualified names, because I am not touching them.

Nothing here changes the server setup, the login, `create()`, `info()` or `rows()`, and no existing check is removed or loosened. The depth-first order B, D, E, C and the B pick are asserted exactly as before, now with a RESULT_OK check in addition.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -111,6 +114,16 @@
     }
 
     /**
+     * Reads the task back from the server, so a check proves what was stored and not only what a
+     * screen showed.
+     */
+    private static String nameOnServer(String id) throws InterruptedException {
+        String detail = TaskFormsTest.await(OkHttpManager.get().get("api/activity/getdetail",
+                Collections.singletonMap("activityId", id)));
+        return GsonUtil.json2Obj(detail, TaskDetailInfo.class).getName();
+    }
+
+    /**
      * Builds TaskData for the detail with the signed-in user in the given role and hands it over
      * through toActivity from a throwaway launcher. The activity is then built with no intent, so
      * what it shows comes only from the handed data. The controller is returned so a caller can
@@ -127,6 +140,22 @@
         return Robolectric.buildActivity(TaskInfoActivity.class).setup();
     }
 
+    /** The root view of a freshly opened info screen, for checks that only look at it. */
+    private static View screen(TaskDetailInfo detail, int role) {
+        return info(detail, role).get().findViewById(R.id.btn_confirm).getRootView();
+    }
+
+    /**
+     * Types the title, confirms and waits for the screen to finish; the screen must report
+     * RESULT_OK, which is how its caller learns that the update went through.
+     */
+    private static void rename(Activity screen, String title) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.edt_task_title)).setText(title);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        Waits.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void editabilityFollowsRoleAndTime() throws Exception {
         // now is read once, so later (start now + 1h) has not begun while a task started at now -
@@ -136,29 +165,56 @@
         // the creator before the start: all open; the change is sent
         TaskInfoActivity creator = info(later, UserInfo.ROLE_CREATER).get();
         assertTrue(creator.findViewById(R.id.tv_task_start_time).isEnabled());
-        ((EditText) creator.findViewById(R.id.edt_task_title)).setText("环湖骑行");
+        assertTrue(creator.findViewById(R.id.edt_task_title).isEnabled());
+        assertEquals(View.VISIBLE, creator.findViewById(R.id.btn_confirm).getVisibility());
         // Confirming finishes the screen with RESULT_OK; reading the detail back from the server
         // proves the new title was sent and not only shown.
-        creator.findViewById(R.id.btn_confirm).performClick();
-        Waits.until(creator::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
-        String detail = TaskFormsTest.await(OkHttpManager.get().get("api/activity/getdetail", java.util.Collections.singletonMap("activityId", later.getId())));
-        assertEquals("环湖骑行", GsonUtil.json2Obj(detail, TaskDetailInfo.class).getName());
+        rename(creator, "环湖骑行");
+        assertEquals("环湖骑行", nameOnServer(later.getId()));
 
         // a manager while it runs: times locked, title open
-        View running = info(create("夜跑", null, now - HOUR), UserInfo.ROLE_MANAGER).get().findViewById(R.id.btn_confirm).getRootView();
-        assertFalse(running.findViewById(R.id.tv_task_start_time).isEnabled());
-        assertTrue(running.findViewById(R.id.edt_task_title).isEnabled());
-        assertEquals(View.VISIBLE, running.findViewById(R.id.btn_confirm).getVisibility());
-
-        // a member: read-only
-        View member = info(later, UserInfo.ROLE_MEMBER).get().findViewById(R.id.btn_confirm).getRootView();
-        assertFalse(member.findViewById(R.id.edt_task_title).isEnabled());
-        assertEquals(View.GONE, member.findViewById(R.id.btn_confirm).getVisibility());
-
-        // a sub-task keeps its parent's times
-        View sub = info(create("支线", later.getId(), now + HOUR), UserInfo.ROLE_CREATER).get().findViewById(R.id.btn_confirm).getRootView();
+        TaskDetailInfo running = create("夜跑", null, now - HOUR);
+        View manager = screen(running, UserInfo.ROLE_MANAGER);
+        assertFalse(manager.findViewById(R.id.tv_task_start_time).isEnabled());
+        assertTrue(manager.findViewById(R.id.edt_task_title).isEnabled());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.btn_confirm).getVisibility());
+
+        // the creator while it runs: the clock locks the times whatever the role
+        View runningCreator = screen(running, UserInfo.ROLE_CREATER);
+        assertFalse(runningCreator.findViewById(R.id.tv_task_start_time).isEnabled());
+        assertTrue(runningCreator.findViewById(R.id.edt_task_title).isEnabled());
+
+        // a member: read-only, before the start and while it runs
+        for (TaskDetailInfo task : Arrays.asList(later, running)) {
+            View member = screen(task, UserInfo.ROLE_MEMBER);
+            assertFalse(member.findViewById(R.id.tv_task_start_time).isEnabled());
+            assertFalse(member.findViewById(R.id.edt_task_title).isEnabled());
+            assertEquals(View.GONE, member.findViewById(R.id.btn_confirm).getVisibility());
+        }
+
+        // a sub-task keeps its parent's times, but its creator may still rename it
+        View sub = screen(create("支线", later.getId(), now + HOUR), UserInfo.ROLE_CREATER);
         assertFalse(sub.findViewById(R.id.tv_task_start_time).isEnabled());
+        assertTrue(sub.findViewById(R.id.edt_task_title).isEnabled());
+        assertEquals(View.VISIBLE, sub.findViewById(R.id.btn_confirm).getVisibility());
+    }
+
+    /** Locked times do not block the update: the title still reaches the server. */
+    @Test
+    public void titleChangesReachTheServerWhileTimesAreLocked() throws Exception {
+        long now = System.currentTimeMillis();
+        // a manager renaming a running task
+        TaskDetailInfo running = create("夜跑", null, now - HOUR);
+        rename(info(running, UserInfo.ROLE_MANAGER).get(), "夜跑十公里");
+        assertEquals("夜跑十公里", nameOnServer(running.getId()));
+
+        // the creator renaming a sub-task, whose times follow its parent
+        TaskDetailInfo top = create("环湖", null, now + HOUR);
+        TaskDetailInfo sub = create("支线", top.getId(), now + HOUR);
+        rename(info(sub, UserInfo.ROLE_CREATER).get(), "支线补给");
+        assertEquals("支线补给", nameOnServer(sub.getId()));
+        // the parent is untouched by its child's update
+        assertEquals("环湖", nameOnServer(top.getId()));
     }
 
     /**
@@ -173,6 +229,23 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
         }
         return names;
+    }
+
+    /** Opens the sub-task list for the parent in picker mode, which isForResult turns on. */
+    private static TaskChildListActivity picker(MyTaskInfo parent) {
+        Intent intent = new Intent(SparkApplication.getCtx(), TaskChildListActivity.class)
+                .putExtra("isForResult", true).putExtra("parentTask", parent);
+        return Robolectric.buildActivity(TaskChildListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the laid-out row at the index and returns the id the picker hands back; the result
+     * code must be RESULT_OK, or a caller would drop the id.
+     */
+    private static String pick(TaskChildListActivity picker, int index) {
+        ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(index).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra(TaskChildListActivity.KEY_RESULT_TASK_ID);
     }
 
     @Test
@@ -202,16 +275,43 @@
         TaskChildListActivity list = Robolectric.buildActivity(TaskChildListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // Depth-first order: B's whole branch (D, then its child E) comes before B's sibling C.
-        assertEquals(java.util.Arrays.asList("B", "D", "E", "C"), rows(list));
-
-        // isForResult turns on picker mode; the picker lists P itself and its direct children, so
-        // D and E, two levels down, are left out.
-        android.content.Intent pickIntent = new android.content.Intent(SparkApplication.getCtx(), TaskChildListActivity.class)
-                .putExtra("isForResult", true).putExtra("parentTask", parent);
-        TaskChildListActivity picker = Robolectric.buildActivity(TaskChildListActivity.class, pickIntent).setup().get();
-        assertEquals(java.util.Arrays.asList("P", "B", "C"), rows(picker));
-        ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        assertEquals(b.getId(), shadowOf(picker).getResultIntent().getStringExtra(TaskChildListActivity.KEY_RESULT_TASK_ID));
+        assertEquals(Arrays.asList("B", "D", "E", "C"), rows(list));
+
+        // The picker lists P itself and its direct children, so D and E, two levels down, are
+        // left out.
+        TaskChildListActivity picker = picker(parent);
+        assertEquals(Arrays.asList("P", "B", "C"), rows(picker));
+        assertEquals(b.getId(), pick(picker, 1));
+    }
+
+    @Test
+    public void pickerHandsBackTheParentAndEachDirectChild() throws Exception {
+        // P → B → D and P → C; C is created after B, so B comes first among P's children.
+        long start = System.currentTimeMillis() + HOUR;
+        TaskDetailInfo top = create("P", null, start);
+        TaskDetailInfo b = create("B", top.getId(), start);
+        TaskDetailInfo c = create("C", top.getId(), start);
+        create("D", b.getId(), start);
+        MyTaskInfo parent = new MyTaskInfo();
+        parent.initByDetailInfo(top);
+
+        // Each pick uses a fresh picker, so one result cannot stand in for the next.
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            TaskChildListActivity picker = picker(parent);
+            assertEquals(Arrays.asList("P", "B", "C"), rows(picker));
+            picked.add(pick(picker, i));
+        }
+        // The first row hands back the parent itself, the others their own child.
+        assertEquals(Arrays.asList(top.getId(), b.getId(), c.getId()), picked);
+
+        // A task without sub-tasks still offers itself.
+        TaskDetailInfo leaf = create("L", null, start);
+        MyTaskInfo lone = new MyTaskInfo();
+        lone.initByDetailInfo(leaf);
+        TaskChildListActivity leafPicker = picker(lone);
+        assertEquals(Collections.singletonList("L"), rows(leafPicker));
+        assertEquals(leaf.getId(), pick(leafPicker, 0));
     }
 
     /** A screen restored after the process was killed, without the task it was handed, closes. */
@@ -241,4 +341,33 @@
         assertTrue(Robolectric.buildActivity(TaskInfoActivity.class).create(infoState).get().isFinishing());
         assertTrue(Robolectric.buildActivity(TaskChildCreateActivity.class).create(formState).get().isFinishing());
     }
+
+    /**
+     * The counterpart: a screen recreated while its handed-over task is still there, as after a
+     * rotation, stays open and keeps its locks.
+     */
+    @Test
+    public void screensRestoredWithTheirTaskStayOpen() throws Exception {
+        TaskDetailInfo top = create("P", null, System.currentTimeMillis() + HOUR);
+        Bundle infoState = new Bundle();
+        // info() hands the task over and nothing clears it, so the restored screen still has it.
+        info(top, UserInfo.ROLE_CREATER).saveInstanceState(infoState);
+        TaskInfoActivity restoredInfo = Robolectric.buildActivity(TaskInfoActivity.class).setup(infoState).get();
+        assertFalse(restoredInfo.isFinishing());
+        assertTrue(restoredInfo.findViewById(R.id.tv_task_start_time).isEnabled());
+        assertEquals(View.VISIBLE, restoredInfo.findViewById(R.id.btn_confirm).getVisibility());
+
+        MyTaskInfo parent = new MyTaskInfo();
+        parent.initByDetailInfo(top);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskChildCreateActivity.toActivity(home, parent);
+        Intent formIntent = shadowOf(home).getNextStartedActivity();
+        Bundle formState = new Bundle();
+        Robolectric.buildActivity(TaskChildCreateActivity.class, formIntent).setup().saveInstanceState(formState);
+        TaskChildCreateActivity restoredForm = Robolectric.buildActivity(TaskChildCreateActivity.class, formIntent)
+                .setup(formState).get();
+        assertFalse(restoredForm.isFinishing());
+        // the parent's times stay locked after the restore
+        assertFalse(restoredForm.findViewById(R.id.tv_task_start_time).isEnabled());
+    }
 }
